The home section list has no way to recover from a bad load. If the GetHomeSection request fails, the area stays empty with no message. If the reply parses to no sections, the area is also left empty. The not-available view that does appear cannot be tapped, even though the class already listens for clicks and ignores them. Sections are appended and never cleared, so any later reply would repeat earlier rows. The home screen should always end up showing either the sections from the latest reply or a not-available view that reloads when tapped. It should never show duplicates.

Right now the view asks for the home sections once, from getNewView, and handles the answer in an anonymous OnDataProcessed callback. That callback only does something when feedRepo.hasSucceeded() is true and the response string is non-null. In every other case it returns without touching ll_HSList. A failed request therefore leaves an empty strip on the home screen with nothing to explain it and nothing to tap.

Inside the success branch the parsing appends every object straight into the field catItemList, and the comment on that field says it is never cleared. After the branch, addBottomView runs unconditionally and walks the whole list, adding one HomeSubCatView per entry. Today that is harmless only because the request runs once per instance. Any second response would add rows for the first response again, and the existing comment admits that a short reply adds rows for items kept from earlier responses. A retry cannot be offered on top of that model without also fixing the accumulation.

There is a third gap. If the reply is long enough to parse but holds an empty array, the loop adds nothing, addBlankView is not called, and addBottomView adds nothing either. Take a six-character reply whose middle two characters are "[]". It is longer than four, so substring(2, 4) leaves "[]", which parses to a JSONArray of length zero. The user sees an empty area, not the not-available view. For a reply of two characters or fewer the code does show the blank view, so similar "no data" outcomes end up looking different.

Meanwhile the class implements View.OnClickListener and has an empty onClick. It is the natural place to hang a retry, and nothing registers it with any view yet.

What I want is a single rendering step that takes the sections from one reply and makes the container show exactly those, or the not-available view when there are none. Every outcome of the request goes through it: a parsed reply, a too-short reply, a JSONException, and a failed or null response. The not-available view gets this class as its click listener. A tap removes it and sends the request again.

For the rendering step I add a private showSections(List<HomeCatItem>). It clears whatever this class has shown, replaces the contents of catItemList with the given sections, and then calls addBlankView when the list is empty or addBottomView otherwise. catItemList keeps its name and type, since other code in the package may read it. Its meaning changes from "everything received so far" to "the sections from the latest reply that was read completely", and its comment has to say so.

The callback no longer writes into catItemList while it parses. It collects into a local freshItems list and hands that to showSections once the loop finishes. So when a JSONException happens halfway through the array, the half-built sections never reach the field. Today the same situation leaves the partial items in catItemList, and they would show up on a later render. The catch block passes an empty list, so a parse failure still ends with the not-available view, as it does now. The short-reply else branch goes away: freshItems is simply empty there, and showSections turns that into the blank view. The failure path gets a new else on the hasSucceeded check that does the same. Everything the parser does stays as it is: the backslash removal, the length checks, the two-character trim, the log lines and the write to RekoMartDataStore.CategoryID.

For clearing, the obvious shortcut is ll_HSList.removeAllViews(). I prefer not to use it. ll_HSList is found by R.id.ll_hview inside the home_view layout, and I have not confirmed that this container holds nothing but the rows this class adds. It may well carry a static header or divider from the layout. So I keep a private list, shownRows, of every view that addBottomView and addBlankView put into the container. A small clearShownRows removes exactly those and empties the list. That touches only what this class owns. Both add methods keep their existing pattern of inflating with ll_HSList as the root and then calling addView, so the views come out the same as before.

addBlankView is protected, so a subclass might call it. It keeps its signature. It now also remembers the inflated view in a blankView field, sets this as its click listener, and records it in shownRows. onClick compares the tapped view against blankView. On a match it clears the shown rows, which takes the blank view away and nulls the field, and calls callHomeDealCategories again. Because the blank view is gone while the request runs, a second tap cannot fire a duplicate request. That is why I need no separate loading flag.

If two responses somehow overlapped, each one would still replace the display completely, so the last one wins and nothing doubles up. The callback already adds views directly, so FeedManager probably delivers on the main thread, and the new view removal runs there too.

Each request builds its own nameValuePairs, body entity and listener, so calling callHomeDealCategories a second time needs no other change. setActivityTaskId(hashCode()) gives the same id on every call. If the feed manager uses that id to cancel or group requests, a retry probably just joins the same group. I cannot rule out something stricter, so it still has to be checked against the feed manager. The one risk left is a request that never calls back at all. The area would then stay empty after a tap, which is no worse than what a failed first load shows today.

A few concrete cases. A failed request today adds nothing. With the new lines it shows the not-available view, and tapping it removes that view and asks again. Suppose the retry then returns an array with two objects carrying "ID" and "Name": freshItems holds two items, catItemList ends with exactly two, and ll_HSList gets two HomeSubCatView rows with no leftover blank view. The six-character empty-array reply from above now shows the tappable not-available view, where today it shows nothing. A reply of two characters or fewer looks the same as before, except that the view can now be tapped.

HomeView only constructs the view with a context and adds the result of getNewView to its own layout. That call sequence is unchanged and gets the same root view back. The first request still starts inside getNewView, after ll_HSList has been found.

A test should pin down four things. A failed response leaves exactly one not-available view, with a click listener. A JSONException after the first array element leaves catItemList empty and shows only the blank view. Two successive successful replies leave only the second reply's rows and items. Clicking the blank view removes it before the new request is sent. The class javadoc, the catItemList comment and the comment after the parse loop each need rewording so they describe replacement rather than accumulation.

@@ -29,17 +29,26 @@
 import org.json.JSONStringer;
 
 /**
- * Loads home sections from the GetHomeSection feed and adds one HomeSubCatView per section to
- * ll_HSList. If the reply is too short or fails to parse, it adds the not-available view instead.
+ * Loads home sections from the GetHomeSection feed and shows one HomeSubCatView per section in
+ * ll_HSList. Each reply replaces what was shown before. If the request fails, or the reply is too
+ * short, fails to parse or holds no sections, it shows the not-available view instead; tapping
+ * that view requests the sections again.
  */
 public class HomeCategoryView extends BaseView implements View.OnClickListener {
 
     private LinearLayout ll_HSList;
     /**
-     * Items are appended on every successful response and never cleared, so addBottomView adds
-     * rows for everything received so far.
+     * Sections from the latest reply that was read completely; replaced, not appended to, on
+     * every response.
      */
     ArrayList<HomeCatItem> catItemList = new ArrayList<HomeCatItem>();
+    /**
+     * Views this class has put into ll_HSList, so they can be taken out again without touching
+     * anything else the layout holds there.
+     */
+    private final ArrayList<View> shownRows = new ArrayList<View>();
+    /** The not-available view currently shown, or null; tapping it retries the request. */
+    private View blankView;
     FragmentActivity activity;
 
     public HomeCategoryView(Context context) {
@@ -68,9 +77,34 @@
             String catId = catItem.getCatID();
 
             HomeSubCatView homeSubCatView = new HomeSubCatView(mContext, catName, catId);
-            ll_HSList.addView(homeSubCatView.getNewView(R.layout.new_subcat_view, ll_HSList));
+            View row = homeSubCatView.getNewView(R.layout.new_subcat_view, ll_HSList);
+            shownRows.add(row);
+            ll_HSList.addView(row);
       
               }
+    }
+
+    /**
+     * Shows exactly the given sections in place of anything shown before, or the not-available
+     * view when there are none.
+     */
+    private void showSections(List<HomeCatItem> sections) {
+        clearShownRows();
+        catItemList.clear();
+        catItemList.addAll(sections);
+        if (catItemList.isEmpty()) {
+            addBlankView();
+        } else {
+            addBottomView();
+        }
+    }
+
+    private void clearShownRows() {
+        for (int i = 0; i < shownRows.size(); i++) {
+            ll_HSList.removeView(shownRows.get(i));
+        }
+        shownRows.clear();
+        blankView = null;
     }
 
     private void callHomeDealCategories() {
@@ -114,6 +148,9 @@
                             try {
 
 
+                                // Collected separately so a reply only replaces what is shown
+                                // once it has been read completely.
+                                ArrayList<HomeCatItem> freshItems = new ArrayList<HomeCatItem>();
                                 String responseStr = feedRepo.getResonseString();
                                 // Removing backslashes turns escaped quotes inside the returned
                                 // string into plain JSON quotes.
@@ -156,20 +193,21 @@
                                             Log.v("Cat name", catName.toString());
                                         }
                                         // Added even when ID, sectionID or Name is absent.
-                                        catItemList.add(catItem);
+                                        freshItems.add(catItem);
                                     }
-                                } else {
-                                    addBlankView();
                                 }
-                                // Runs on both branches, so a short reply still adds rows for
-                                // items kept from earlier responses.
-                                addBottomView();
+                                // A short reply or an empty array leaves freshItems empty, which
+                                // shows the not-available view and drops rows of earlier replies.
+                                showSections(freshItems);
                             } catch (JSONException e) {
                                 Log.e("Error", e.getMessage());
                                 e.printStackTrace();
-                                addBlankView();
+                                showSections(new ArrayList<HomeCatItem>());
                             }
 
+                        } else {
+                            // A failed request gets the same tappable view, so it can be retried.
+                            showSections(new ArrayList<HomeCatItem>());
                         }
 
 
@@ -183,13 +221,22 @@
 
     @Override
     public void onClick(View view) {
+        // Only the not-available view is wired to this listener; tapping it asks again. It is
+        // taken away first, so repeated taps cannot start more requests.
+        if (view != null && view == blankView) {
+            clearShownRows();
+            callHomeDealCategories();
+        }
     }
 
 
     protected void addBlankView() {
 
         ProductNotAvailableView prodNotAvail = new ProductNotAvailableView(mContext);
-        ll_HSList.addView(prodNotAvail.getNewView(R.layout.product_not_available, ll_HSList));
+        blankView = prodNotAvail.getNewView(R.layout.product_not_available, ll_HSList);
+        blankView.setOnClickListener(this);
+        shownRows.add(blankView);
+        ll_HSList.addView(blankView);
 
     }
 }
